In TopicsPageAdapter, what a row kind is gets spelled out three times: as a number, as a key match on Page.keys, and as a branch that picks the layout and holder. Miss one of them and the row quietly appears as a paragraph, which is already how IMAGE behaves. Please restructure this so that each kind of row is described in one place and a forgotten holder cannot go unnoticed. Everything on screen must stay as it is, including the view type numbers, case-insensitive keys, and the paragraph fallback for image entries and unknown keys.

The adapter has nine kinds of row, and knowledge about them is spread over three spots. The private vals ADS to CODE give each kind a number from 99 to 107. getItemViewType turns a list entry into one of those numbers. onCreateViewHolder turns the number back into a layout and a holder through a long if/else chain. The comment above the vals says outright that the last two must stay in step, which means only a careful reader keeps them so.

The cost shows in IMAGE. It has a number, 106, and getItemViewType returns that number for a Page whose key is IMAGE, but onCreateViewHolder has no branch for it. The id drops into the final else, which inflates item_paragraph and builds a TextViewHolder. That result may well be acceptable, but nothing in the code structure says it is intended; only a comment explains it. A new kind added with the same omission would look exactly the same, and nobody would be told.

The chain itself is also mostly repetition. Nine branches each run the same LayoutInflater call with parent and false, and differ only in the layout resource and, in a few cases, the holder class. Six of them end in TextViewHolder. The interesting facts, namely which layout belongs to which kind and which kinds need a special holder, are buried in about forty lines of identical plumbing.

So I want a single table of row kinds. A private enum nested in the adapter fits: each entry carries its view type number, its layout and the key that selects it. Two small lookups sit beside the entries, one from a list entry to its kind and one from a view type number to its kind. The two adapter methods then become thin users of the table rather than two separately maintained mappings.

I weigh a lighter option, a map from number to layout with the vals left alone. It shortens onCreateViewHolder, but the key matching in getItemViewType stays separate, and a missing map entry still has to fall back at run time. The enum is better because a when over it, used as an expression without an else, has to cover every entry. A new kind without a holder then fails to compile instead of becoming a paragraph.

I could also put a holder factory on each entry. TextViewHolder and CodeViewHolder are built inside the adapter, and the code holder reports taps through the adapter, so they are tied to an adapter instance. An enum entry is static and would need that instance passed in. Keeping holder selection in onCreateViewHolder avoids that, and the exhaustive when gives the safety I am after.

The numbers stay exactly as they are. Using the enum ordinal would be shorter, but getItemViewType is a public method and its result would then depend on the order of the entries. Code outside could compare those values, even though the names are private, so I store 99 to 107 explicitly. That also keeps the ids stable if somebody later reorders the table.

The key needs some care. ADS and EMPTY are not chosen by a Page key, so their key is null. If I matched on the enum's name instead, a Page with the key "ads" would suddenly become an ad row, whereas today it hits the else of the when and becomes a paragraph. The upper-cased key is never null, so comparing it with a null key cannot match, and that Page still gets 105.

I keep the upper-casing with the default locale as it stands. In a Turkish locale "image" upper-cases with a dotted capital I, so it does not equal "IMAGE" and the row gets 105 rather than 106. Both numbers lead to item_paragraph and a TextViewHolder, so the user sees no difference. Changing the locale would alter a returned number for no visible gain, and it has nothing to do with this restructuring.

Two inputs make the equivalence concrete. For a Page with the key "Code", the present when sees "CODE" and returns 107, and the chain inflates item_code into a CodeViewHolder. With the table, the lookup finds the entry whose key is "CODE", returns its number 107, and the reverse lookup leads to item_code and CodeViewHolder again. For the key "quote", the present code returns 105 through the else; the new lookup finds no entry and falls back to PARAGRAPH, also 105.

The fallbacks on the other side must survive too. An unknown number passed to onCreateViewHolder ends today in the paragraph layout, so the reverse lookup returns PARAGRAPH when no entry matches. A list entry that is neither Page nor Ads gives PARAGRAPH now and does so afterwards. An empty list must still be answered before anything is read from it, because there is no entry at position 0 to look up; that check stays first and returns 100.

The IMAGE entry becomes explicit: number 106, key "IMAGE", layout item_paragraph. In the when it is named among the text rows. The picture is therefore still shown as text, but now by a decision written next to the entry, and whoever adds real image support has one obvious layout to replace and one holder to choose. Drawing images is a separate job that needs a layout and loading, so I leave it out.

No caller has to change. TopicPageFragment constructs TopicsPageAdapter(items, action), and the constructor keeps its two parameters. The vals being replaced are private, so nothing outside can name them. Each lookup walks at most nine entries, which is negligible next to inflating a view. The file header should mention the table, and the comments about keeping the two methods in step and about IMAGE falling through must go, since they would no longer be true.

A test should pin the mapping rather than the structure. It can fill the list with one Page per key in mixed case, a Page keyed "quote", a Page keyed "ads", an Ads and an unrelated object, and expect the numbers 101 to 107, then 105, 105, 99 and 105; an empty list should give 100 at position 0. A second check, which needs an Android context, can create a holder for each number and confirm its class, including a TextViewHolder for 106 and for an id that belongs to no row.

@@ -1,6 +1,7 @@
 /*
  * Renders a page as a RecyclerView list whose items are either Page entries or Ads entries.
- * getItemViewType maps each Page's keys string, ignoring case, to a heading, paragraph or code
+ * RowType lists every kind of row once, with its view type id, its layout and the key that selects
+ * it. getItemViewType maps each Page's keys string, ignoring case, to a heading, paragraph or code
  * row, and maps Ads to an ad row. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it only when the holder kind and the item kind agree. An empty list shows
  * a single empty-state row, unless setProgress(true) has been called, in which case it shows
@@ -47,60 +48,63 @@
     private var isProgress = false
 
     /**
-     * View type ids: getItemViewType returns them and onCreateViewHolder switches on them, so the
-     * two must stay in step.
+     * Every kind of row, one entry each. viewType is the id handed to RecyclerView, layout is the
+     * resource inflated for the row, and key is the upper-case Page keys string that selects it.
+     * key is null for rows that are not chosen by a Page.
      */
-    private val ADS = 99
-    private val EMPTY = 100
-    private val H1 = 101
-    private val H2 = 102
-    private val H3 = 103
-    private val H4 = 104
-    private val PARAGRAPH = 105
-    private val IMAGE = 106
-    private val CODE = 107
+    private enum class RowType(val viewType: Int, val layout: Int, val key: String?) {
+        ADS(99, R.layout.item_adview_layout, null),
+        EMPTY(100, R.layout.item_empty, null),
+        H1(101, R.layout.item_page_h1, "H1"),
+        H2(102, R.layout.item_page_h2, "H2"),
+        H3(103, R.layout.item_page_h3, "H3"),
+        H4(104, R.layout.item_page_h4, "H4"),
+        PARAGRAPH(105, R.layout.item_paragraph, "PARAGRAPH"),
+
+        // Has no layout of its own, so an image entry is shown as a paragraph.
+        IMAGE(106, R.layout.item_paragraph, "IMAGE"),
+        CODE(107, R.layout.item_code, "CODE");
+
+        companion object {
+            /**
+             * The row for one entry of the list. Anything that matches no row is a paragraph.
+             */
+            fun fromItem(item: Any): RowType {
+                return when (item) {
+                    is Page -> {
+                        // Upper-casing makes the match ignore case, so "code" and "Code" both
+                        // yield CODE; any other key, such as "quote", yields PARAGRAPH.
+                        val key = item.keys.uppercase(Locale.getDefault())
+                        values().firstOrNull { it.key == key } ?: PARAGRAPH
+                    }
+                    is Ads -> ADS
+                    else -> PARAGRAPH
+                }
+            }
+
+            /**
+             * The row for an id returned by getItemViewType. An unknown id is a paragraph.
+             */
+            fun fromViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType } ?: PARAGRAPH
+            }
+        }
+    }
 
     /**
-     * IMAGE has no branch of its own, so like any unknown id it falls into the last branch and
-     * gets the paragraph layout and a TextViewHolder.
+     * The when below has no else branch on purpose: a new RowType does not compile until it is
+     * given a holder here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == EMPTY) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_empty, parent, false)
-            EmptyViewHolder(view)
-        } else if (viewType == ADS) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_adview_layout, parent, false)
-            AdsViewHolder(view)
-        } else if (viewType == H1) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_page_h1, parent, false)
-            TextViewHolder(view)
-        } else if (viewType == H2) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_page_h2, parent, false)
-            TextViewHolder(view)
-        } else if (viewType == H3) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_page_h3, parent, false)
-            TextViewHolder(view)
-        } else if (viewType == H4) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_page_h4, parent, false)
-            TextViewHolder(view)
-        } else if (viewType == PARAGRAPH) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_paragraph, parent, false)
-            TextViewHolder(view)
-        } else if (viewType == CODE) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_code, parent, false)
-            CodeViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_paragraph, parent, false)
-            TextViewHolder(view)
+        val rowType = RowType.fromViewType(viewType)
+        val view = LayoutInflater.from(parent.context)
+            .inflate(rowType.layout, parent, false)
+        return when (rowType) {
+            RowType.EMPTY -> EmptyViewHolder(view)
+            RowType.ADS -> AdsViewHolder(view)
+            RowType.CODE -> CodeViewHolder(view)
+            RowType.H1, RowType.H2, RowType.H3, RowType.H4 -> TextViewHolder(view)
+            RowType.PARAGRAPH, RowType.IMAGE -> TextViewHolder(view)
         }
     }
 
@@ -146,23 +150,8 @@
     override fun getItemViewType(position: Int): Int {
         // Only reached at position 0, through the single row getItemCount reports for an empty
         // list.
-        if (list.size == 0) return EMPTY
-        return if (list[position] is Page) {
-            // Upper-casing makes the match ignore case, so "code" and "Code" both yield CODE; any
-            // other key, such as "quote", yields PARAGRAPH.
-            when ((list[position] as Page).keys.uppercase(Locale.getDefault())) {
-                "PARAGRAPH" -> PARAGRAPH
-                "IMAGE" -> IMAGE
-                "CODE" -> CODE
-                "H1" -> H1
-                "H2" -> H2
-                "H3" -> H3
-                "H4" -> H4
-                else -> PARAGRAPH
-            }
-        } else if (list[position] is Ads) {
-            ADS
-        } else PARAGRAPH
+        if (list.size == 0) return RowType.EMPTY.viewType
+        return RowType.fromItem(list[position]).viewType
     }
 
 
